When both the AdMob and Facebook banner flags are on, the server list requests and shows the Facebook banner straight away. AdMob then swaps it out if its own ad loads, which wastes a Facebook request and makes the banner flicker. AdMob should be the preferred banner, with Facebook used only when AdMob fails to load and nothing is on screen yet. Facebook alone should keep working as today.

At the moment showBannerad checks the two session flags independently. When is_admob_enabled is set, it configures the AdMob AdView and starts a load. Its listener fills the container only in onAdLoaded, and onAdFailedToLoad is empty. Right after that, a separate check on is_facebookAd_enabled builds a Facebook AdView, makes the container visible, clears it, adds the banner and starts the load. With both flags true, the Facebook banner is therefore always created and requested, right after the AdMob load starts. It is then thrown away by removeAllViews in onAdLoaded as soon as AdMob succeeds. The empty failure callback means AdMob has no way to ask for a substitute, so the two networks simply race.

I want AdMob first and Facebook as a fallback. I will move the Facebook setup into its own private method so that two paths can call it without duplicating the code. The first path is an else-if on the Facebook flag when AdMob is disabled, which keeps today's immediate behaviour for Facebook-only configurations. The second is onAdFailedToLoad when the Facebook flag is also set. I considered keeping the two independent checks and just delaying the Facebook one. That would still create the Facebook view when AdMob succeeds, so the else-if split is the cleaner structure.

The failure callback needs guards. AdMob banners can refresh on their own, and a later refresh can fail while a good banner is already on screen. I do not want that to replace a visible ad. So the fallback runs only when getAdView().getParent() is null, meaning the AdMob view was never attached. It also requires adView_facebook to still be null, so repeated failures do not build a second Facebook view. If AdMob loads after the fallback has been shown, onAdLoaded still clears the container and adds the AdMob view. That keeps AdMob's precedence, and I will reword its comment to describe the Facebook banner as a fallback. The file header also claims showBannerad may put "both" into the container, which stops being true, so it needs rewording too.

For example, suppose both flags are true and AdMob loads. Today the Facebook banner is added and loading, and then it is replaced by the AdMob view. With the change, no Facebook AdView is ever created and the container holds only the AdMob banner. Now suppose both flags are true and AdMob fails. Today the Facebook banner stays because it was added first. With the change, it is created and added inside onAdFailedToLoad, so the end state is the same, only later. With is_admob_enabled false and is_facebookAd_enabled true, both versions show the Facebook banner at once.

Callers only launch the activity, and the test opens it through a host helper. Neither touches showBannerad's internals, so nothing outside needs to change. A test should pin down two things when both flags are set. First, the banner container holds no Facebook view before AdMob reports a result. Second, a simulated load failure puts exactly one Facebook view there, and a second failure leaves it in place.

@@ -3,9 +3,10 @@
  * for the server list held by the SessionManager. A null or empty result hides the spinner and
  * shows the no-data view. Otherwise a copy of the list feeds a Country adapter in a vertical
  * RecyclerView. It then creates an AdMob AdView and calls showBannerad. Depending on two session
- * flags, showBannerad puts an AdMob banner, a Facebook banner, or both into the same container,
- * and a later addition replaces an earlier one. A single lazily created SessionManager serves all
- * of these steps.
+ * flags, showBannerad puts an AdMob banner or a Facebook banner into the same container. When both
+ * are enabled, the Facebook banner is only a fallback for an AdMob load that fails before any
+ * AdMob banner is shown, and a later AdMob load still replaces it. A single lazily created
+ * SessionManager serves all of these steps.
  */
 package com.zendedex.asiavpn.ui.server;
 
@@ -122,13 +123,21 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
+                    // Fall back to the Facebook banner only while no AdMob banner has been
+                    // attached and no fallback exists yet, so a failed refresh does not replace
+                    // an ad already on screen.
+                    if (ServerConnect.this.adView_facebook == null
+                            && ServerConnect.this.getAdView().getParent() == null
+                            && ServerConnect.this.getSession().getuser_vpndatabool("is_facebookAd_enabled")) {
+                        ServerConnect.this.showFacebookBanner();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     // The container is shown and emptied only once an ad has loaded, so a failed
-                    // load leaves it as it was. If a Facebook banner was placed there earlier, it
-                    // is removed here.
+                    // load leaves it as it was. If a Facebook fallback banner was placed there
+                    // after an earlier failure, it is removed here.
                     ServerConnect.this.binding.bannerAd.setVisibility(View.VISIBLE);
                     ServerConnect.this.binding.bannerAd.removeAllViews();
                     // getAdView is read when the callback fires, so a view swapped in through
@@ -136,17 +145,23 @@
                     ServerConnect.this.binding.bannerAd.addView(ServerConnect.this.getAdView());
                 }
             });
+        } else if (getSession().getuser_vpndatabool("is_facebookAd_enabled")) {
+            // Without AdMob, the Facebook banner is the only one and is shown right away.
+            showFacebookBanner();
         }
-        // This is checked separately from the AdMob flag. Unlike the AdMob path, the Facebook
-        // banner is attached and made visible before its load even starts.
-        if (getSession().getuser_vpndatabool("is_facebookAd_enabled")) {
-            Context context = Application.context;
-            this.adView_facebook = new com.facebook.ads.AdView(context, getSession().getuser_vpndata("fb_ad_banner"), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            this.binding.bannerAd.setVisibility(View.VISIBLE);
-            this.binding.bannerAd.removeAllViews();
-            this.binding.bannerAd.addView(this.adView_facebook);
-            this.adView_facebook.loadAd();
-        }
+    }
+
+    /**
+     * Unlike the AdMob path, the Facebook banner is attached and made visible before its load
+     * even starts, replacing whatever the container held.
+     */
+    private void showFacebookBanner() {
+        Context context = Application.context;
+        this.adView_facebook = new com.facebook.ads.AdView(context, getSession().getuser_vpndata("fb_ad_banner"), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        this.binding.bannerAd.setVisibility(View.VISIBLE);
+        this.binding.bannerAd.removeAllViews();
+        this.binding.bannerAd.addView(this.adView_facebook);
+        this.adView_facebook.loadAd();
     }
 
     /**
